When a sidebar load breaks off with an error, the consumer marks the load complete and reports onLoadFinished, exactly as it does after a success. The code that started the load cannot tell the two outcomes apart, nor learn how far the load got, so it cannot show an error state or a partial sidebar on purpose. Let callers optionally be told of a failed load, with the error and the loaded and total counts at that moment, just before onLoadFinished and at most once per load. Existing callers must keep compiling and see no difference.

In modes 0 and 2 the consumer receives a Throwable, records it through CrashlyticsLogger, and then checks receiver.isLoading(). If the load is still running, it sets loadedCount to totalCount and calls onLoadFinished on the listener. That call carries no arguments, and the header comment says that mode 1 ends a running load in the same way. From the listener's side, a load that broke off and a load that succeeded therefore look identical.

The cause is not only that the Throwable stays inside the consumer. Setting loadedCount to totalCount also destroys the one piece of evidence the loader had about its progress. A listener that inspects the loader from inside onLoadFinished sees a full count, whatever happened before. So the information has to be captured in this consumer, before the assignment, because that is the last moment at which both the error and the true count exist together.

I want an optional extra listener, LoadFailureListener, with one method that takes the error, the loaded count and the total count. Putting a new method on SidebarLoaderListener would be the obvious alternative, but its implementers live elsewhere and would probably all need attention for something most of them may not want. Dropping onLoadFinished after an error would be worse, because a screen that hides its spinner there would then probably keep spinning. A separate listener leaves the existing contract alone and costs nothing to those who do not pass one.

The new parameter goes last on the SidebarLoader constructor and defaults to null. Some callers of this class are Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there. The other constructor keeps its two parameters. ProductPageShareListener uses that one, passing this.activity and shareable, so it compiles as before. That constructor still has to initialise the new property, and null is right, since the share branch has no load that could fail.

Modes 0 and 2 contain the same steps after recording the exception, and both now need the same longer sequence. Writing it twice would invite the two copies to drift apart, so I put it in one private function, finishFailedLoad, and call it from both branches. The explanatory comment about loadedCount and isLoading moves there with the assignment it describes. Recording to Crashlytics stays in the branches, ahead of the call, because it must happen even when the load is no longer running. Mode 1 ignores its value and has no error to hand over, so it needs no change, and the constructor's documentation should say that a failure listener passed with that index is never called.

Take a loader with totalCount 5 and loadedCount 2 that receives an IOException in mode 0. Under the present lines the exception is recorded, loadedCount becomes 5, and onLoadFinished runs, so the value 2 is gone. Under the new lines the exception is recorded, 2 is kept in a local value, loadedCount becomes 5, onLoadFailed receives the exception with 2 and 5, and then onLoadFinished runs. Without a failure listener the safe call does nothing, and the sequence is the one we have today.

Now suppose a second error reaches another consumer for the same loader, in mode 2, after that first one. loadedCount is already 5 of 5, so isLoading() is false. Today that means the second exception is recorded and nothing else happens. The new function begins with the same check and returns at once, so the second failure is recorded but not announced. That gives the failure listener the same limit of one call per load that onLoadFinished already has in these handlers.

The order of the two callbacks matters. Calling onLoadFailed first lets the caller note the failure and then decide in onLoadFinished what to draw. I mark the load complete before either callback, so code that checks isLoading() from within onLoadFailed gets false, just as it does within onLoadFinished today. One consequence needs care: if onLoadFailed throws, onLoadFinished is not reached. I accept that, since an exception there is a bug in the caller's own listener, and swallowing it would hide the bug.

The two counts are typed as Int in the new interface. The existing comment's example of 2 of 5 fits that, and the properties are probably plain ints on SidebarLoader, but the declaration should be checked when this is compiled. The header comment describes what each mode does, so it also has to mention the additional report.

Tests should pin down modes 0 and 2 with a running load of 2 of 5: onLoadFailed gets the same Throwable instance with 2 and 5, and onLoadFinished follows it once. A second error on the finished loader should trigger neither callback. Mode 1 with a failure listener should call only onLoadFinished. Finally, the three-argument constructor, ideally called from Java, should still report onLoadFinished after an error.

@@ -2,8 +2,10 @@
  * Acts as an RxJava Consumer whose behaviour is fixed by mode at construction. With a
  * SidebarLoader, modes 0 and 2 record the received Throwable to Crashlytics, while mode 1 ignores
  * the value. In all three modes, if a load is still running, the consumer marks it complete and
- * reports onLoadFinished. The ProductPageActivity constructor sets mode 3, which shares the
- * received short link under the share title and hides a progress bar.
+ * reports onLoadFinished. Just before that report, modes 0 and 2 pass the Throwable and the
+ * progress made so far to the LoadFailureListener, if one was given. The ProductPageActivity
+ * constructor sets mode 3, which shares the received short link under the share title and hides a
+ * progress bar.
  */
 package sidebar2
 
@@ -20,20 +22,54 @@
     private val mode:Int
     private val receiver:Any
     private val argument:Any
+    private val failureListener:LoadFailureListener?
+
+    /**
+     * Told when an error ends a running load, so that it can be distinguished from a success.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called at most once per load, just before onLoadFinished. The loader is already marked
+         * complete at this point, so loadedCount is the number that was loaded before the error.
+         */
+        fun onLoadFailed(error: Throwable, loadedCount: Int, totalCount: Int)
+    }
 
     constructor(productPageActivity: ProductPageActivity, shareInfo: ShareHelper.ShareInfo) {
         mode=3
         receiver=productPageActivity
         argument=shareInfo
+        failureListener=null
     }
 
     /**
      * index must be 0, 1 or 2. Any other value selects the share branch, whose casts would throw.
+     * loadFailureListener is only called for index 0 and 2, because index 1 receives no error.
      */
-    constructor(sidebarLoader: SidebarLoader, listener: SidebarLoaderListener, index:Int) {
+    @JvmOverloads
+    constructor(
+        sidebarLoader: SidebarLoader,
+        listener: SidebarLoaderListener,
+        index:Int,
+        loadFailureListener: LoadFailureListener? = null
+    ) {
         mode=index
         receiver=sidebarLoader
         argument=listener
+        failureListener=loadFailureListener
+    }
+
+    private fun finishFailedLoad(loader: SidebarLoader, listener: SidebarLoaderListener, error: Throwable) {
+        if (!loader.isLoading()) {
+            return
+        }
+        // Setting loadedCount to totalCount makes isLoading false; for example, 2 of 5
+        // becomes 5 of 5. This means these handlers report onLoadFinished at most once
+        // per load. The count reached so far has to be read before it is overwritten.
+        val loadedBeforeError = loader.loadedCount
+        loader.loadedCount = loader.totalCount
+        failureListener?.onLoadFailed(error, loadedBeforeError, loader.totalCount)
+        listener.onLoadFinished()
     }
 
     override fun accept(tHandler: Any) {
@@ -45,13 +81,7 @@
                 val e: Throwable = tHandler as Throwable
                 "bff/loadSidebar: getSidebarData error:  ${e.message}"
                 CrashlyticsLogger.getInstance().recordException2(e)
-                if (receiver.isLoading()) {
-                    // Setting loadedCount to totalCount makes isLoading false; for example, 2 of 5
-                    // becomes 5 of 5. This means these handlers report onLoadFinished at most once
-                    // per load.
-                    receiver.loadedCount = receiver.totalCount
-                    argument.onLoadFinished()
-                }
+                finishFailedLoad(receiver, argument, e)
             }
             1 -> {
                 receiver as SidebarLoader
@@ -68,10 +98,7 @@
 
                 val throwable = tHandler as Throwable
                 CrashlyticsLogger.getInstance().recordException2(throwable)
-                if (receiver.isLoading()) {
-                    receiver.loadedCount = receiver.totalCount
-                    argument.onLoadFinished()
-                }
+                finishFailedLoad(receiver, argument, throwable)
             }
             else -> {
                 receiver as ProductPageActivity
